EventCenter's header describes numbered bands of event codes: account and address, orders, coupons, push-opened pages and chat message badges. However, nothing in the class lets a receiver ask which band an event belongs to. Receivers compare bare numbers such as 100, 1101 or 3001, and any handler that cares about "any order change" or "any chat badge change" has to list every code by hand. The event should answer band questions itself, with inclusive bounds that match the documented bands. It should also offer a plain check for a single code, so receivers stop comparing literals.

The class is a small immutable carrier: an int code and an optional payload, plus a list of public constants. The header comment describes how the codes are grouped. Account and address sit at 100 to 110, orders at 3001 to 3004, coupons at 5000 to 5002, push-opened pages in the 10000s and chat badges in the 20000s. The grouping exists only in prose. The only way to read an event's code is `getEventCode()`, so every receiver gets a raw int and decides for itself what it means.

In the rest of the program, that leads to switches over `getEventCode()` and comparisons such as `getEventCode() == 100` and `== 1101`. Senders also post bare numbers like 3001, 20003 and -1. A receiver that wants to refresh on any order change has to spell out 3001, 3002, 3003 and 3004. When a new order code is added, every such receiver has to be found and extended. The bands in the header are the natural unit for these decisions, so the event object should expose them.

I plan to add one exact-match check, `is(int code)`, and one query per documented band: `isAccountEvent`, `isOrderEvent`, `isCouponEvent`, `isPushOpenEvent` and `isChatBadgeEvent`. I will also add `isCloseAllActivity` for the -1 code, which several places post. Each band query goes through a private helper that tests the event code against inclusive start and end values.

The band bounds become private constants next to the code constants. For the closed bands I derive them from the existing constants rather than repeating numbers. The account band runs from `EVENTCODE_LOGIN_SUCCESS` to `EVENTCODE_ADDR_ADD_UPDATE_SUCCESS`, orders from `EVENTCODE_ORDER_PAY_SUCCESS` to `EVENTCODE_ORDER_DELETE_SUCCESS`, and coupons from `EVENTCODE_COUPON_PEISHITYPE_SUCCESS` to `EVENTCODE_COUPON_PEISHIANDDAPEI_SUCCESS`. The header speaks of "the 10000s" and "the 20000s" for push and chat, so those two bands get the wider ranges 10000 to 19999 and 20000 to 29999. A new push or chat code then fits without touching the bounds. I keep the constants private because they describe the grouping, not something senders should post.

I considered a static lookup that maps a code to a band enum. That would add a new type and change how receivers switch, for no gain over boolean queries that read naturally in an `if`. I also considered making the existing constants an enum. That would break every caller that posts `new EventCenter(102)` or switches on an int, so I rule it out. Every existing constructor call and every `getEventCode()` comparison keeps working unchanged. The new methods are purely additive.

Edge cases are worth walking through. `EVENTCODE_Userinfo_INFO_UPDATE` and `EVENTCODE_Address_INFO_UPDATE` are both 103. Band queries cannot separate them, but both fall in the account band, so `isAccountEvent()` is correct for either. I do not touch their values, since receivers may rely on 103. The cart code 1101 and the comment code 1111 have no band query of their own, so every band query returns false for them. Receivers keep using `is(EVENTCODE_CART_NEED_UPDATE)` for those. The code -1 lies below every band, so only `isCloseAllActivity()` is true. Any other unlisted int simply answers false everywhere, and the constructor doc should say so. The header comment should also mention that the event can now be asked about its band.

Some examples. An event built with 3002 today yields 3002 from `getEventCode()`, and a receiver must match it explicitly. With the new lines, `isOrderEvent()` is true because 3002 lies between 3001 and 3004, while `isCouponEvent()` and `isAccountEvent()` are false. An event built with 20003 gives `isChatBadgeEvent()` true and `isPushOpenEvent()` false, since 20003 is above 19999. An event built with 110 gives `isAccountEvent()` true because the bound is inclusive. An event built with 111 gives false.

A test should pin the inclusive edges of each band: 100 and 110, 3001 and 3004, 5000 and 5002, 10000 and 19999, and 20000 and 29999. It should check one value just outside each edge, for example 99, 3005 and 4999. It should confirm that 1101, 1111 and -1 match no band, that `isCloseAllActivity()` holds only for -1, and that `is()` agrees with `getEventCode()` for an arbitrary code.

@@ -4,7 +4,8 @@
  * 100 to 110 for account and address, 1101 and 1111 for cart and comments, 3001 to 3004 for
  * orders, 5000 to 5002 for coupons, 10000s for push-opened pages and 20000s for chat message
  * badges. Both fields are private and have no setters, so an instance never changes after
- * construction.
+ * construction. Receivers can ask an event which band it belongs to instead of listing every
+ * code in the band; the band bounds are inclusive.
  */
 package com.torsarex.app.eventbus;
 
@@ -41,11 +42,24 @@
 	public static final int EVENTCODE_EXITHUANXIN_CLOSE_DPS_RED = 20003;//退出登录，关闭搭配师列表中的消息红点提示
 	public static final int EVENTCODE_EXITHUANXIN_CLOSE_GUANJIA_RED = 20004;//退出登录，关闭管家对话框中的消息红点提示
 
+	// Inclusive band bounds; a new code must fall inside the band it belongs to.
+	private static final int BAND_ACCOUNT_START = EVENTCODE_LOGIN_SUCCESS;
+	private static final int BAND_ACCOUNT_END = EVENTCODE_ADDR_ADD_UPDATE_SUCCESS;
+	private static final int BAND_ORDER_START = EVENTCODE_ORDER_PAY_SUCCESS;
+	private static final int BAND_ORDER_END = EVENTCODE_ORDER_DELETE_SUCCESS;
+	private static final int BAND_COUPON_START = EVENTCODE_COUPON_PEISHITYPE_SUCCESS;
+	private static final int BAND_COUPON_END = EVENTCODE_COUPON_PEISHIANDDAPEI_SUCCESS;
+	private static final int BAND_PUSH_START = 10000;
+	private static final int BAND_PUSH_END = 19999;
+	private static final int BAND_CHAT_START = 20000;
+	private static final int BAND_CHAT_END = 29999;
+
 	private int eventCode = -1;
 	private T data;
 
 	/**
-	 * Neither argument is checked: any int is accepted as a code, and data may be null.
+	 * Neither argument is checked: any int is accepted as a code, and data may be null. A code
+	 * outside every band simply answers false to all band queries.
 	 */
 	public EventCenter(int eventCode, T data) {
 		this.eventCode = eventCode;
@@ -67,4 +81,45 @@
 	public T getData() {
 		return this.data;
 	}
+
+	/**
+	 * True when this event carries exactly the given code. Compare against the constants above
+	 * rather than bare numbers.
+	 */
+	public boolean is(int code) {
+		return this.eventCode == code;
+	}
+
+	/** Login, register, user info and address events. */
+	public boolean isAccountEvent() {
+		return inBand(BAND_ACCOUNT_START, BAND_ACCOUNT_END);
+	}
+
+	/** Order paid, cancelled, received or deleted. */
+	public boolean isOrderEvent() {
+		return inBand(BAND_ORDER_START, BAND_ORDER_END);
+	}
+
+	/** Any of the coupon type events. */
+	public boolean isCouponEvent() {
+		return inBand(BAND_COUPON_START, BAND_COUPON_END);
+	}
+
+	/** Pages opened from a push notification. */
+	public boolean isPushOpenEvent() {
+		return inBand(BAND_PUSH_START, BAND_PUSH_END);
+	}
+
+	/** New chat message or clearing of a chat message badge. */
+	public boolean isChatBadgeEvent() {
+		return inBand(BAND_CHAT_START, BAND_CHAT_END);
+	}
+
+	public boolean isCloseAllActivity() {
+		return this.eventCode == EVENTCODE_CLOSE_ALL_ACTIVITY;
+	}
+
+	private boolean inBand(int start, int end) {
+		return this.eventCode >= start && this.eventCode <= end;
+	}
 }
